The code that counts items behind the visible cluster markers is hard to follow. The whole calculation sits inside the observable chain, several levels deep. The rule for whether a cluster counts is split between an early skip for disappearing clusters and a separate bounds check further down. Restructure it so that the chain reads as a short pipeline, the counting stands on its own, and the visibility rule is stated in one place. Behaviour must stay exactly the same: same totals, same moment at which the parameters are read, same failure on a marker of the wrong type.

Today buildUseCaseObservable does two jobs. It sets up the stream, with defer picking up mParams at subscription, and it also holds the whole counting algorithm in a block lambda passed to map. That lambda declares an accumulator, loops over params.cacheSnapshot, casts, skips, tests and adds. Someone who only wants to know when the parameters are read has to look past all of it, and someone who wants the counting rule has to dig it out of an Rx operator.

The second awkwardness is how the rule itself is written. A cluster counts when it has no disappear animation and its center lies within the bounds. Those are two halves of one condition, but the first is phrased negatively with a continue and the second positively around the addition. To see the rule, I have to invert the first test in my head and join it to the second. A single boolean expression says the same thing directly and gives the condition a name.

I will therefore move the loop into a private static method, countVisibleItems, and the condition into another, isVisible. The chain then becomes the defer followed by a map with a method reference. Making the helpers static is deliberate: they can only work from the CalcVisibleMarkersParams handed to them and cannot reach for the mParams field, so the field is still read in one place, inside defer. Both stay private, since nothing outside needs them. The constructor and the two public methods keep their signatures, so the generated factory that calls the constructor with its two executors, and the module factory that takes this use case as a parameter, are unaffected.

I considered folding the map away and computing the count directly inside defer, because wrapping mParams in just only to map it looks roundabout. I am leaving that alone. It would move the computation from the map function to the moment the deferred source is created, which could change how an exception is wrapped on its way to the subscriber. I also considered turning the loop into a chain of Rx operators such as filter and reduce, but that would put more machinery around a simple sum, which is the opposite of what I want here.

Order of evaluation is the part to be careful with. The cast must stay ahead of the visibility test, so that a marker that is not a ClusterMarker still throws ClassCastException, even if it would never have been counted. Within isVisible the animation test has to come first, with the bounds test after the &&, so that getCenter is still not asked of a disappearing cluster. Both existing comments, on the cast and on the worked example, remain true and move along with the lines they explain.

Take a snapshot with counts 5, 2 and 7, where the 2 is disappearing and the 7 lies outside the bounds. The present loop adds 5, hits continue for the 2, fails the contains check for the 7, and returns 5. With the new shape, isVisible gives true for the first, false at the animation half for the second, and false at the bounds half for the third, so the sum is again 5. An empty snapshot never enters the loop in either form, and the result is 0.

A test for this should pin down behaviour through the observable rather than through the helpers. The mixed case above and the empty snapshot cover the arithmetic. A cluster that is both disappearing and inside the bounds deserves its own case, because it is the one that would slip through if the negation were lost. It is also worth checking that calling parseArgs after building the observable but before subscribing still uses the new parameters, and that a marker of another type still ends in a ClassCastException.

@@ -32,31 +32,34 @@
         // defer reads mParams at subscription time, so parseArgs may be called after the
         // observable is built, as long as it runs before subscribing.
         return Observable.defer(() -> Observable.just(mParams))
-                .map(params -> {
-                    int count = 0;
-
-                    for (MapMarker marker : params.cacheSnapshot) {
-                        // Every entry is cast, so a snapshot holding any marker that is not a
-                        // ClusterMarker throws ClassCastException.
-                        ClusterMarker clusterMarker = (ClusterMarker) marker;
-
-                        if (ClusterAnimationData.hasDisappearAnimation(clusterMarker.getAnimationData())) {
-                            continue;
-                        }
-
-                        if (params.bounds.contains(clusterMarker.getCenter())) {
-                            // For example, counts 5, 2 and 7 where the 2 is disappearing and the 7
-                            // lies outside the bounds give 5; an empty snapshot gives 0.
-                            count += clusterMarker.getCount();
-                        }
-                    }
-
-                    return count;
-                });
+                .map(CalcVisibleClusterMarkersInBound::countVisibleItems);
     }
 
     @Override
     public void parseArgs(CalcVisibleMarkersParams data) {
         mParams = data;
     }
+
+    private static int countVisibleItems(CalcVisibleMarkersParams params) {
+        int count = 0;
+
+        for (MapMarker marker : params.cacheSnapshot) {
+            // Every entry is cast, so a snapshot holding any marker that is not a
+            // ClusterMarker throws ClassCastException.
+            ClusterMarker clusterMarker = (ClusterMarker) marker;
+
+            if (isVisible(clusterMarker, params)) {
+                // For example, counts 5, 2 and 7 where the 2 is disappearing and the 7
+                // lies outside the bounds give 5; an empty snapshot gives 0.
+                count += clusterMarker.getCount();
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isVisible(ClusterMarker clusterMarker, CalcVisibleMarkersParams params) {
+        return !ClusterAnimationData.hasDisappearAnimation(clusterMarker.getAnimationData())
+                && params.bounds.contains(clusterMarker.getCenter());
+    }
 }
